When a goods list request body is parsed from JSON and any of its seven keys is absent, the adapter builds the object through a constructor it looks up by reflection. The hand-kept parameter list, the bit mask and the library-internal marker type must all match the data class. The compiler checks none of this, so a changed field breaks only at run time, and only for incomplete JSON. Please make parsing build the object through ordinary, compiler-checked calls in every case. Parsed results must stay the same: absent keys take their declared defaults, and explicit nulls stay null.

The parsing code in fromJson has two ways to finish. If all seven keys were read, it calls the GoodsListRequestBodyGoogle constructor directly. If even one is absent, it fetches a constructor with getDeclaredConstructor and calls it through newInstance, passing a bit mask and a trailing null. The second way exists only so that unread fields receive their declared defaults.

The weakness lies in what the second way depends on. The lookup lists seven field types, then an Int, then Util.DEFAULT_CONSTRUCTOR_MARKER, and this list has to equal the signature Kotlin emits for default arguments. The comment above it says that any change to the fields must be mirrored there and in newInstance. The compiler cannot enforce that, because getDeclaredConstructor accepts any list of classes and newInstance accepts any arguments.

The failure would also be easy to miss. Suppose someone changes the type of one field and corrects the direct constructor call, which the compiler forces them to do. A test with complete JSON would pass, while JSON lacking one key would throw NoSuchMethodException from the lookup. The mask has a similar problem: each hexadecimal constant must clear exactly the bit for its parameter, and a wrong digit would silently replace a value that was read with a default.

There is a smaller cost as well. The marker comes from com.squareup.moshi.internal.Util, a package whose name says it is not meant for outside callers, so a library upgrade may move it. If the build shrinks or renames code, the constructor also has to survive that step, and I would rather have the adapter not depend on it at all.

What fromJson needs is simple: for each field, the value that was read if its key was present, and otherwise the default. I can express this by starting each local variable at its default instead of at null. A default instance, created with GoodsListRequestBodyGoogle(), holds exactly those values, and its properties are ordinary Kotlin reads. Each branch then overwrites one variable, and a single constructor call at the end serves complete and incomplete input alike.

This relies on every parameter having a default. The present code already treats them that way: the mask starts at -1, and for an empty object no bit is ever cleared, so all seven parameters are requested as defaults. The no-argument call asks for the same thing, with the difference that the compiler now confirms it. If a field ever loses its default, the build fails at that line.

I considered keeping the mask and replacing only the reflection, for example by choosing between the read value and the default for each field after the loop. That would leave the hexadecimal constants in place for no benefit, since initialising the variables already records the same information. Writing the default values out as literals in the adapter is worse, because they would duplicate the data class and could drift away from it. Reading them from an instance keeps a single source for them.

Take the object {"uid":"42","channel":"c1"} as an example. Today the mask starts at -1, the uid branch clears bit 2 and the channel branch clears bit 4, so it ends as 0xffffffeb. That differs from 0xffffff80, so the reflective call runs, and the five unread parameters take their defaults. With the new lines, uid becomes "42", channel becomes "c1", and the other five variables still hold the values taken from defaults. The constructor therefore receives the same seven values.

The second case that matters is an explicit null. Take all seven keys present with "uid":null, and assume the string adapter returns null for it. Today the uid bit is cleared regardless of the value, the mask reaches 0xffffff80, and null goes to the constructor. With the new lines, the branch assigns null over the default, so null again goes to the constructor. For this reason the assignment must stay unconditional: an elvis fallback to the default there would look harmless, but it would change the meaning of an explicit null. I keep a comment at the branches saying so.

Unknown and repeated keys behave as before. An index of -1 still skips the name and the value, so no variable is touched. A key that occurs twice assigns its variable twice, and the last value wins, just as it does now, because clearing a bit that is already clear has no effect.

One difference is that the defaults are now evaluated on every call, even when the JSON is complete. That costs one extra short-lived object, which is negligible for a request body. I create the instance inside fromJson instead of holding it in the adapter, because two fields are arrays. A shared instance would hand the same mutable default array to every parsed object, whereas a fresh one keeps parsed objects independent of each other. It also means that a default computed at construction time is still computed on each call.

There is one assumption to check in the data class. If a default expression refers to another parameter, the present call computes it from the value that was read, while a default instance computes it from that other parameter's default. Plain constants are by far the likelier choice for a request body, so this is probably not an issue, but a look at the declaration settles it. A constructor failure would also surface directly instead of being wrapped in InvocationTargetException, which is easier to diagnose.

Several things become unnecessary along with the mask: the volatile constructorRef field, which only holds the looked-up constructor, and the imports of Constructor and Util. The file header describes the mask and the reflective constructor, and the comment on options ties each position to a mask bit, so both need new wording. The order in options still matters, because the branch numbers are the indices selectName returns. The keys themselves and their order are not touched, so the JSON format is unaffected.

A test should pin down the boundary between absent and null. Parsing {} should give the same seven property values as GoodsListRequestBodyGoogle(), comparing the two arrays by content. Parsing only uid and channel should set those two and leave the other five at their defaults, and a complete object with a null uid should keep that null. A last case could parse {} twice, change an element of a default array in one result if that array is non-empty, and check that the other result is unaffected.

@@ -1,26 +1,24 @@
 /*
  * Converts GoodsListRequestBodyGoogle to and from JSON, reusing one string adapter for the five
- * string fields and one string-array adapter for the two array fields. fromJson records in a bit
- * mask which of the seven keys were read. When all seven are present it calls the primary
- * constructor; otherwise it uses a reflectively found default-argument constructor that fills
- * unread fields with their declared defaults. toJson writes all seven keys in declaration order.
+ * string fields and one string-array adapter for the two array fields. fromJson starts each of the
+ * seven fields at its declared default, taken from a default instance, overwrites those whose keys
+ * are read, and passes all seven to the constructor. toJson writes all seven keys in declaration
+ * order.
  */
 package com.zenmenix.android.component_pay.info
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class GoodsListRequestBodyGoogleJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<GoodsListRequestBodyGoogle>() {
     /**
-     * Positions here are the indices selectName returns, and bit i of the mask in fromJson belongs
-     * to the key at index i, so reordering this list breaks both.
+     * Positions here are the indices selectName returns, and the branches in fromJson match on
+     * them, so reordering this list would read keys into the wrong fields.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -44,114 +42,62 @@
         emptySet(), "paySourceId"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<GoodsListRequestBodyGoogle>? = null
-
     override fun fromJson(reader: JsonReader): GoodsListRequestBodyGoogle {
-        var productCodeList: Array<String>? = null
-        var paySourceId: String? = null
-        var uid: String? = null
-        var articleId: String? = null
-        var channel: String? = null
-        var extData: String? = null
-        var purGoogleInnerGoodsId: Array<String>? = null
+        // Every field starts at its declared default and keeps it if its key is absent. The
+        // instance is created per call so that parsed objects never share a default array.
+        val defaults = GoodsListRequestBodyGoogle()
+        var productCodeList: Array<String>? = defaults.productCodeList
+        var paySourceId: String? = defaults.paySourceId
+        var uid: String? = defaults.uid
+        var articleId: String? = defaults.articleId
+        var channel: String? = defaults.channel
+        var extData: String? = defaults.extData
+        var purGoogleInnerGoodsId: Array<String>? = defaults.purGoogleInnerGoodsId
 
 
         reader.beginObject()
-        // A set bit marks a parameter that was not read and takes its default value.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The bit is cleared whenever the key is present, whatever value the adapter
-                // returns, so a returned null is passed on rather than replaced by the default.
+                // The default is overwritten whenever the key is present, whatever value the
+                // adapter returns, so a returned null is passed on rather than replaced by it.
                 0 -> {
                     productCodeList = stringArrayAdapter.fromJson(reader)
-                    mask =
-                        mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     paySourceId = stringAdapter.fromJson(reader)
-                    mask =
-                        mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     uid = stringAdapter.fromJson(reader)
-                    mask =
-                        mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     articleId = stringAdapter.fromJson(reader)
-                    mask =
-                        mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     channel = stringAdapter.fromJson(reader)
-                    mask =
-                        mask and 0xffffffef.toInt()
                 }
                 5 -> {
                     extData = stringAdapter.fromJson(reader)
-                    mask =
-                        mask and 0xffffffdf.toInt()
                 }
                 6 -> {
                     purGoogleInnerGoodsId = stringArrayAdapter.fromJson(reader)
-                    mask =
-                        mask and 0xffffffbf.toInt()
                 }
             }
         }
         reader.endObject()
-        // 0xffffff80 is -128, with every bit set except bits 0 to 6, meaning all seven keys were
-        // read. If only uid and channel arrive, mask ends as 0xffffffeb, with bits 2 and 4
-        // cleared, and the else branch runs.
-        if (mask == 0xffffff80.toInt()) {
-            return GoodsListRequestBodyGoogle(
-                productCodeList,
-                paySourceId,
-                uid,
-                articleId,
-                channel,
-                extData,
-                purGoogleInnerGoodsId
-            )
-        } else {
-            // The parameters are the seven field types plus an Int mask and the marker type,
-            // matching the synthetic constructor Kotlin emits for default arguments; any change to
-            // the data class's fields must be mirrored here and in newInstance.
-            val localConstructorRef =
-                this.constructorRef ?: GoodsListRequestBodyGoogle::class.java.getDeclaredConstructor(
-                    Array<String>::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Array<String>::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also {
-                    constructorRef = it
-                }
-
-            // Passes the mask so unread parameters take their defaults; the trailing null fills
-            // the marker parameter.
-            return localConstructorRef.newInstance(
-                productCodeList,
-                paySourceId,
-                uid,
-                articleId,
-                channel,
-                extData,
-                purGoogleInnerGoodsId,
-                mask,
-                null
-            )
-        }
+        // If only uid and channel arrive, the other five arguments are still the defaults.
+        return GoodsListRequestBodyGoogle(
+            productCodeList,
+            paySourceId,
+            uid,
+            articleId,
+            channel,
+            extData,
+            purGoogleInnerGoodsId
+        )
     }
 
     /**
